On a user's detail tab, a user with no nickname, or one made only of spaces, gets a nickname card with an empty value. It looks like a rendering fault rather than missing data. Such users should see a clear placeholder ("--") in that card instead. Real nicknames should show exactly as they do today, and every other card and the marketing tab should stay unchanged.

When the page type is PAGE_TYPE_DETAIL and a user is present, initStaticView builds four cards. The nickname card is `new UserAnalysisDetail(1, "用户昵称", user.getUserName())`, and the value goes through untouched. The user comes out of the fragment arguments as a Parcelable, so a missing nickname is probably null after unparcelling. A nickname entered as whitespace arrives as it is. Either way the adapter probably draws the label with nothing visible beside it. The other three cards always have something to show: a channel label, a formatted amount with the currency sign, and an activity label. That leaves the nickname card as the only one that can appear broken.

I want to map the raw nickname to what the card shows inside this fragment, at the point where the card is built. A small private static helper takes the nickname and returns a "--" placeholder when it is null or blank after trimming. Otherwise it returns the nickname unchanged. I don't trim a real name for display, because that would change how existing nicknames look, and the task is only about the empty case. The placeholder goes in a named constant next to the helper so it is easy to find. I considered handling this in UserAnalysisListAdapter, but that adapter serves every card type, and other cards may legitimately hold an empty value. The decision belongs to the card that knows it holds a nickname. Changing AnalysisUser.getUserName is also out, because other code probably relies on it returning the raw value.

Some examples of current and new behaviour:
- A user with a null nickname currently gets `UserAnalysisDetail(1, "用户昵称", null)`, which probably renders blank. With the helper the value becomes "--".
- A nickname of three spaces currently yields a card that also looks empty. Now it also yields "--".
- A nickname "abc" yields "abc" both before and after.
- A nickname " abc " keeps its spaces, because only the blank check trims.

The null-user guard, the marketing tab and the empty view are untouched. The helper is only reached inside the `pageType == PAGE_TYPE_DETAIL && user != null` branch, so a marketing tab still gets no cards and still shows the ViewHelper empty view. The channel, spending and activity cards keep their current values and order. Nothing in the arguments or the Parcelable format changes, so UserAnalysisDetailFragment keeps creating both tabs the same way with newUserDetailInstance and newMarketingInstance.

A test in DataAnalysisTest can take the first child fragment of the detail page, as it already does, and inspect the adapter's data. With a user whose nickname is null, the second card's value should be "--". With a nickname of only spaces it should also be "--". With a normal nickname the value should match it exactly. A marketing tab should still have an empty card list.

@@ -105,7 +105,8 @@
             // Channel 1 selects the first label; every other channel value, including 0, falls to
             // the second.
             cards.add(new UserAnalysisSource("用户来源", user.getChannel() == 1 ? "小程序" : "觅东东"));
-            cards.add(new UserAnalysisDetail(1, "用户昵称", user.getUserName()));
+            // A missing or blank nickname shows a placeholder instead of an empty value.
+            cards.add(new UserAnalysisDetail(1, "用户昵称", displayName(user.getUserName())));
             // The total spent is passed through CommonUtils.formatMoney and prefixed with the
             // fullwidth currency sign.
             cards.add(new UserAnalysisDetail(3, "合计消费", "￥" + CommonUtils.formatMoney(user.getConsumptionPrice())));
@@ -121,6 +122,22 @@
         adapter.setEmptyView(new ViewHelper.EmptyViewHelper(getContext()).create());
     }
 
+    /**
+     * Shown on the nickname card when the user has no nickname to display.
+     */
+    private static final String NAME_PLACEHOLDER = "--";
+
+    /**
+     * Returns the nickname as it is, or NAME_PLACEHOLDER when it is null or consists only of
+     * whitespace, so the nickname card never renders with an empty value.
+     */
+    private static String displayName(String userName) {
+        if (userName == null || userName.trim().isEmpty()) {
+            return NAME_PLACEHOLDER;
+        }
+        return userName;
+    }
+
     @Override
     protected void initTrendsView() {
     }
